A server page is read form by form, and today one unexpected value in a form is enough to break the whole page. A style name the app does not know (for example one a newer server starts sending), a style or mock type written in lower case or with stray spaces, an empty name, or an entry in "items" that is not an object all end in an exception while the page is read. Reading a form should be lenient. An unknown or empty style should be treated like a missing one, an unknown mock type like a missing one, and an item that is not an object should be skipped, so the rest of the page still shows.

The constructor that takes a JSONObject turns the "style" string straight into an enum with NdDataConst.FormStyle.valueOf. The default of "BOOK_LIST" only covers a missing key. If the key is present but holds a name the enum does not have, valueOf throws IllegalArgumentException. The same happens for an empty string, for "book_list" in lower case, and for " BOOK_LIST" with a leading space. StyleForm7.parse does exactly the same with MockType.valueOf and its "NONE" default.

The callers build one FormEntity per element of the page's "forms" array. So an exception thrown here probably ends the parse of the entire page, not just of the one form. One new block type on the server would blank out everything the app already knows how to draw. That is the main weakness I want to remove.

There is a second crash in the same loop. items.optJSONObject(i) returns null for anything that is not an object, such as a JSON null, a string or a number. That null goes straight into form.parse(item). Its first line calls json.optString, so it throws a NullPointerException. One malformed element again takes down the page.

I want a single rule for reading an enum name sent by the server, because the two valueOf calls share the same flaw. I will write one small static generic helper, parseEnum, that takes the enum class, the raw string and a fallback. A null name gives the fallback. Otherwise the name is trimmed and upper-cased with Locale.US, so the result does not depend on the device language. An empty result gives the fallback. Otherwise it tries Enum.valueOf and catches IllegalArgumentException to return the fallback. Both call sites then pass null as the optString default and state their fallback once: BOOK_LIST for the form style and NONE for the mock type. Those are exactly today's defaults, so a missing key behaves as before. Java 5 generics and Enum.valueOf are all in the standard library, and the only new import is java.util.Locale.

I could instead wrap each valueOf in its own try/catch. That would duplicate the fallback logic and leave the case and space handling to be done twice. I could also keep a lookup table per enum, but that would have to track every constant in NdDataConst, which lives elsewhere. Enum.valueOf already knows the constants, so the generic helper is the smaller and safer choice.

Another option is to throw away a form whose style is unknown instead of reading it as BOOK_LIST. The constructor cannot remove itself from the caller's list, though, and doing that would mean changing the callers. Treating an unknown style like a missing one also matches what the constructor already does when "style" is absent, so the behaviour stays consistent. The items of such a form become StyleForm2 book items, as they would for any other non-button, non-web style.

While I am in the constructor, I want to take the chained ternary that picks the item class out of the loop. It becomes a small static factory, newStyleForm, that maps a style to its item class: StyleForm7 for OPT_WIDGET_BUTTON, StyleForm8 for DETAIL_WEB and StyleForm2 for everything else. The mapping is unchanged. It is just readable in one place and documented, so the next item type is a one-line branch instead of another nested ternary. The loop itself now skips an element when optJSONObject returns null, so the item list only ever holds parsed objects. That means dataItemList can be shorter than the "items" array. That is acceptable, since the callers only iterate it by size.

Two examples make the difference concrete. Take a form {"style":"BOOK_LIST_V2","title":"New","items":[{"resID":"7"}]}. Today valueOf("BOOK_LIST_V2") throws and the form is never built. With the new lines, style is BOOK_LIST, title is "New", and dataItemList holds one StyleForm2 whose resID is "7". Now take {"style":"opt_widget_button","items":[{"text":"Go","mockType":"SOMETHING_NEW"}, null]}. Today it throws at once on the lower-case style. With the new lines, style is OPT_WIDGET_BUTTON. The first item is a StyleForm7 with text "Go" and mockType NONE. The null element is skipped, so the list has one entry.

Some things stay the same. The no-argument constructor is untouched, and the shelf panel still fills its own form with StyleForm100 items. The public fields keep their names and types. alignType is still not read from the JSON, because nothing in the present protocol names a key for it, and I do not want to invent one. Well-formed pages parse to exactly the same objects as before. Only inputs that used to throw now produce a value. I will also extend the class comment and the comment on style, so that it is clear unknown names read as the default rather than failing.

There are edge cases around the key's value. An explicit JSON null for "style" reaches optString and may come back as the text "null" rather than the fallback, depending on the JSON library. Either way, "NULL" is not a FormStyle constant, so parseEnum returns BOOK_LIST rather than throwing. A name made only of spaces trims to empty and also gives the fallback. Upper-casing cannot turn a wrong name into a different valid constant unless the server meant that constant, because all the constant names are upper case.

A test should pin down several cases. A known name in any case or with surrounding spaces maps to its constant. Unknown, empty and missing names give BOOK_LIST for style and NONE for mockType. An OPT_WIDGET_BUTTON form yields StyleForm7 items and a DETAIL_WEB form yields StyleForm8 items. A non-object element in "items" is dropped while its neighbours are kept. None of these inputs should make the constructor throw.

@@ -4,9 +4,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** One block of a server page: its style, a title, and its items. */
+/**
+ * One block of a server page: its style, a title, and its items.
+ * Reading is lenient, so one odd value does not fail the whole page.
+ */
 public class FormEntity {
+    /** A missing, empty or unknown style name reads as BOOK_LIST. */
     public NdDataConst.FormStyle style;
     public NdDataConst.AlignType alignType;
     public String title;
@@ -18,18 +23,36 @@
     }
 
     public FormEntity(JSONObject json) {
-        style = NdDataConst.FormStyle.valueOf(json.optString("style", "BOOK_LIST"));
+        style = parseEnum(NdDataConst.FormStyle.class, json.optString("style", null),
+                NdDataConst.FormStyle.BOOK_LIST);
         title = json.optString("title", null);
         isFloat = json.optBoolean("float");
         dataItemList = new ArrayList<StyleForm>();
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            StyleForm form = style == NdDataConst.FormStyle.OPT_WIDGET_BUTTON ? new StyleForm7()
-                    : style == NdDataConst.FormStyle.DETAIL_WEB ? new StyleForm8() : new StyleForm2();
+            if (item == null) {
+                // Not an object (null, a string, a number...): nothing to show for it.
+                continue;
+            }
+            StyleForm form = newStyleForm(style);
             form.parse(item);
             dataItemList.add(form);
         }
+    }
+
+    /**
+     * Makes the item that fits a form of the given style: buttons for
+     * OPT_WIDGET_BUTTON, counts for DETAIL_WEB and books for every other style.
+     */
+    static StyleForm newStyleForm(NdDataConst.FormStyle style) {
+        if (style == NdDataConst.FormStyle.OPT_WIDGET_BUTTON) {
+            return new StyleForm7();
+        }
+        if (style == NdDataConst.FormStyle.DETAIL_WEB) {
+            return new StyleForm8();
+        }
+        return new StyleForm2();
     }
 
     /** An item of a form: its text and the href it runs when clicked. */
@@ -58,14 +81,15 @@
         }
     }
 
-    /** A button item. */
+    /** A button item. A missing, empty or unknown mock type reads as NONE. */
     public static class StyleForm7 extends StyleForm {
         public NdDataConst.MockType mockType;
 
         @Override
         void parse(JSONObject json) {
             super.parse(json);
-            mockType = NdDataConst.MockType.valueOf(json.optString("mockType", "NONE"));
+            mockType = parseEnum(NdDataConst.MockType.class, json.optString("mockType", null),
+                    NdDataConst.MockType.NONE);
         }
     }
 
@@ -100,4 +124,24 @@
         public long readTime;
         public com.qd.smreader.favorite.model.FavoriteBook historyData;
     }
+
+    /**
+     * Reads an enum constant sent by the server. Names are matched without regard
+     * to case or surrounding spaces; a missing, empty or unknown name (one a newer
+     * server may send) gives the fallback instead of failing the whole page.
+     */
+    static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, key);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
